The music menu screen is centred as if it were only the 72 by 135 musicmenu.png. The account panel, its hint labels and the close button all hang outside that box, mostly far to the left. The game centres the screen on the small menu, so the panel is pushed off the left edge of any window narrower than about 500 scaled pixels. At a typical 427 wide it loses 36 pixels. The screen should treat the panel, the menu and its buttons as one layout and centre the whole thing, so every part stays visible.

Right now the constructor sets f_97726_ and f_97727_ to 72 and 135, the size of musicmenu.png. The container screen centres its origin from that size, so f_97735_ ends up half of (window width minus 72) from the left. Everything else is placed relative to that origin with fixed offsets. The account panel is blitted at f_97735_ - 213 and f_97736_ - 22. The labels in m_7027_ use x values as low as -174 and y values as low as -13. The "x" button sits at f_97736_ - 20, and the "stop music" button starts at f_97735_ - 4. The comments in the file already admit that the declared size covers only the menu.

That is the cause. The centring arithmetic knows nothing about the 213 pixels of panel to the left, so the composite is lopsided. Take a window 427 scaled pixels wide. The origin lands at (427 - 72) / 2 = 177. The panel then starts at 177 - 213 = -36, so its first 36 columns are off screen. The leftmost label at -174 is drawn at 3, barely inside. The left side needs 213 pixels but the right side needs only 73, so only windows at least 2 × 213 + 72 = 498 wide show the panel in full. Vertically the same thing happens on a smaller scale. The panel reaches 22 above the origin and ends at 144 below it, but centring assumes 0 to 135.

The fix I want is for the declared size to be the bounding box of everything the screen draws or places. The origin then becomes the top-left corner of that box, and the menu becomes an offset inside it. Horizontally, the box runs from the panel's left edge to the stop button's right edge: 213 + 72 + 1 = 286. Vertically, it runs from the panel's top to whichever bottom is lower. The panel's is 166. The menu's is 22 + 135 = 157. So the height is 166. The "x" button at 20 above the menu's top is at 2 below the panel's top, so it is already inside.

With f_97726_ at 286 and f_97727_ at 166, the 427-wide example centres at (427 - 286) / 2 = 70. The panel covers 70 to 246, the menu 283 to 355, and the stop button ends at 356, so nothing is clipped. Minecraft chooses a gui scale that keeps the scaled width at 320 or more, and 286 fits inside that with room to spare. For a 240-high window the top goes from (240 - 135) / 2 = 52, with the panel at 30 to 196, to (240 - 166) / 2 = 37, with the panel at 37 to 203 and the menu at 59.

I considered leaving the size alone and just shifting f_97735_ by some amount after super.m_7856_(). That would keep f_97726_ wrong and leave the bounding-box knowledge spread across magic numbers in four methods. I also considered clamping f_97735_ to zero. But that only trades a clipped panel for a clipped "x" button on the right. Once the true size is declared, clamping does nothing at normal scales, so I leave it out. Declaring the real size is the one change that lets the base class do the centring correctly.

To keep the numbers readable I name them once as static constants. MENU_WIDTH and MENU_HEIGHT are 72 and 135. PANEL_WIDTH and PANEL_HEIGHT are 176 and 166. MENU_X and MENU_Y are 213 and 22, the menu's position within the layout. SCREEN_WIDTH and SCREEN_HEIGHT are derived from those, so a later change to one image size carries through. Two small private helpers, menuLeft() and menuTop(), return the menu's on-screen corner. They are computed from f_97735_ and f_97736_ each time, because the base init recomputes those on every resize, so caching them would go stale.

The background method changes in two ways. The menu blit now uses menuLeft() and menuTop() with MENU_WIDTH and MENU_HEIGHT instead of f_97726_ and f_97727_, because those two fields no longer mean "the menu texture's size". Without this, the 72 by 135 image would be stretched to 286 by 166. The panel blit moves to f_97735_ and f_97736_ itself. Its old comment about spanning -213 to -37 is no longer true and needs rewording. The panel still ends 37 short of the menu, so that part stays.

The labels need care. m_7027_ draws relative to the screen origin, which is why the old negative x values landed in the panel. The origin moves 213 left and 22 up relative to the menu, so every label coordinate shifts by exactly that much to keep its position on screen. "music stops automatically" goes from -174, 3 to 39, 25. "hint" goes from -168, -13 to 45, 9. The remaining panel labels are 41, 40; 48, 54; 39, 78; 43, 93; and 42, 108. I write the panel ones as plain numbers, since they are positions inside the panel image. "music" belongs to the menu, so I express it as MENU_X + 6 and MENU_Y + 119, which keeps it tied to the menu if MENU_X ever changes.

All four buttons move from f_97735_ and f_97736_ to menuLeft() and menuTop(). They keep exactly the same offsets, widths, labels and indices. The message indices 0 to 3, the packet sends and the local handleButtonAction calls are untouched, so the server-side handling and its protocol see no difference. The comment on the "x" button has to change, because the button is now inside the declared layout rather than outside it. The comment on the stop button is reworded to say that the overhang is relative to the menu and is the reason for the extra pixel in SCREEN_WIDTH. The comment about indices before the first button is still accurate and stays.

The constructor keeps its signature, so both the lambda and the method-reference registrations still build the screen the same way. The class name and public overrides are untouched. The only thing a player notices is that the whole screen moves so that it is centred, and each piece keeps the same position relative to the others.

A test for this is mostly arithmetic. With a 427 by 240 window after init, f_97735_ should be 70 and f_97736_ 37, and menuLeft() and menuTop() should be 283 and 59. The "x" button should sit at 322, 39 and the stop button at 279, 110. In game, the panel's left edge, the "hint" label at the top and the "x" button should all be inside the window at gui scales that leave at least 286 scaled pixels of width. Pressing the four buttons should still send indices 0 to 3.

@@ -30,13 +30,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 72 by 135 size covers only musicmenu.png. The account panel and most of the labels
-		// sit to the left of f_97735_ and are drawn separately.
-		this.f_97726_ = 72;
-		this.f_97727_ = 135;
+		// The size covers the whole layout: the account panel on the left, the menu on the right
+		// and the stop button's overhang, so that centring keeps all of it on screen.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lebg_pc:textures/screens/musicmenu.png");
+
+	// Size of musicmenu.png.
+	private static final int MENU_WIDTH = 72;
+	private static final int MENU_HEIGHT = 135;
+	// Size of acount.png.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Where the menu sits relative to the top-left corner of the account panel.
+	private static final int MENU_X = 213;
+	private static final int MENU_Y = 22;
+	// The stop button reaches 1 past the right edge of the menu.
+	private static final int SCREEN_WIDTH = MENU_X + MENU_WIDTH + 1;
+	private static final int SCREEN_HEIGHT = Math.max(PANEL_HEIGHT, MENU_Y + MENU_HEIGHT);
+
+	private int menuLeft() {
+		return this.f_97735_ + MENU_X;
+	}
+
+	private int menuTop() {
+		return this.f_97736_ + MENU_Y;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,11 +72,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This second panel is 213 left and 22 up. It spans -213 to -37 across relative to
-		// f_97735_, which is entirely left of the 72-wide menu.
+		this.m_93133_(ms, menuLeft(), menuTop(), 0, 0, MENU_WIDTH, MENU_HEIGHT, MENU_WIDTH, MENU_HEIGHT);
+		// The account panel starts at the layout's own corner. It spans 0 to 176 across, which
+		// ends 37 short of the menu.
 		RenderSystem.m_157456_(0, new ResourceLocation("lebg_pc:textures/screens/acount.png"));
-		this.m_93133_(ms, this.f_97735_ - 213, this.f_97736_ - 22, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 		
 	}
@@ -76,16 +97,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The negative x values put these labels inside the account panel. Only "music" at 6, 119
-		// sits over the menu itself.
-		this.f_96547_.m_92883_(poseStack, "music", 6, 119, -16777216);
-		this.f_96547_.m_92883_(poseStack, "music stops automatically", -174, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hint", -168, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "old rbx the music name :", -172, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The great strategy", -165, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "------------------------", -174, 56, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sus the music name :", -170, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "among us drip theme", -171, 86, -12829636);
+		// Coordinates are relative to the account panel's corner. Only "music" sits over the
+		// menu itself, at 6, 119 inside it.
+		this.f_96547_.m_92883_(poseStack, "music", MENU_X + 6, MENU_Y + 119, -16777216);
+		this.f_96547_.m_92883_(poseStack, "music stops automatically", 39, 25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "hint", 45, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "old rbx the music name :", 41, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "The great strategy", 48, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "------------------------", 39, 78, -12829636);
+		this.f_96547_.m_92883_(poseStack, "sus the music name :", 43, 93, -12829636);
+		this.f_96547_.m_92883_(poseStack, "among us drip theme", 42, 108, -12829636);
 	}
 
 	@Override
@@ -100,22 +121,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 to 3 go to MusicmenuButtonMessage both by packet and locally. The index is
 		// what the handler receives, not the label, and "x" is index 1 here.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 5, 61, 20, Component.m_237113_("old rbx"), e -> {
+		this.m_142416_(new Button(menuLeft() + 4, menuTop() + 5, 61, 20, Component.m_237113_("old rbx"), e -> {
 			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(0, x, y, z));
 			MusicmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The -20 offset puts this button above f_97736_, outside the 135-high background.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + -20, 30, 20, Component.m_237113_("x"), e -> {
+		// The -20 offset puts this button above the menu, but still 2 below the top of the
+		// layout, so it is inside SCREEN_HEIGHT.
+		this.m_142416_(new Button(menuLeft() + 39, menuTop() + -20, 30, 20, Component.m_237113_("x"), e -> {
 			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(1, x, y, z));
 			MusicmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 28, 40, 20, Component.m_237113_("sus"), e -> {
+		this.m_142416_(new Button(menuLeft() + 13, menuTop() + 28, 40, 20, Component.m_237113_("sus"), e -> {
 			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(2, x, y, z));
 			MusicmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// At -4 with a width of 77, this button spans -4 to 73 across. It overhangs the 72-wide
-		// background by 4 on the left and 1 on the right.
-		this.m_142416_(new Button(this.f_97735_ + -4, this.f_97736_ + 51, 77, 20, Component.m_237113_("stop music"), e -> {
+		// At -4 with a width of 77, this button spans -4 to 73 across the menu. It overhangs the
+		// 72-wide menu by 4 on the left and 1 on the right, which SCREEN_WIDTH allows for.
+		this.m_142416_(new Button(menuLeft() + -4, menuTop() + 51, 77, 20, Component.m_237113_("stop music"), e -> {
 			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(3, x, y, z));
 			MusicmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
